The loyalty product lookups, both the full list and the one filtered by categoria, silently leave out every active product that has no subcategoria. The subcategoria exclusions for CONT and ASSOC also reject rows where the column is empty. Products that were simply never given a subcategoria therefore never appear as loyalty options, although nothing marks them as ineligible. Callers need a way to ask for these products to be kept. The CONT and ASSOC products must stay excluded, and the existing calls must return exactly what they return today.

Today buscaProdutosFidelidade builds a Criteria on Produto. It keeps only active products and then adds a series of ne restrictions on categoria: RENOV, VOUCH, UNIFEN, AV, VE, NE and SG. It adds two more ne restrictions on subcategoria, for CONT and ASSOC. buscaProdutosFidelidadePorCategoria repeats the same list after an extra eq on the requested categoria. The comment already in the code states the consequence: in SQL, subcategoria <> 'CONT' is not true when subcategoria is NULL, so a product with no subcategoria fails that predicate and drops out.

The comment describes this as a side effect, not a rule. The two ne calls are meant to exclude two specific subcategorias. Dropping the unclassified products is a byproduct of SQL's three-valued logic. A caller building a loyalty offer that should include unclassified products has no way to ask for them, short of writing its own query.

I do not want to change what the existing methods return. Other code, including the existing tests, relies on the current lists. For example, buscaProdutosFidelidade yields P1 and P4 in the test data, and buscaProdutosFidelidadePorCategoria("IFERN") yields an empty list. So the new behaviour has to be opt-in. I will add an overload of each method that takes a boolean, incluirSemSubcategoria, and make the no-argument forms delegate with false. The DAO interface probably does not declare the new overloads, so they carry no @Override. Code that holds a ProdutoDAOImpl, as the tests do, can call them directly. Code that goes through the interface keeps today's behaviour.

The exclusion list now appears twice, and an option would put a branch in both copies. So I will move the categoria and subcategoria restrictions into one private helper, adicionarRestricoesFidelidade. It receives the Criteria and the flag, and each public method keeps only its own predicates: status, plus the eq on categoria in the per-categoria form. Both lookups then share one definition of what counts as a loyalty product, and the option cannot drift between them.

For the false case the helper adds exactly the same restrictions as today: seven ne on categoria and two ne on subcategoria. The comment about NULL moves into that branch, where it stays accurate. The status restriction, and for the per-categoria form the eq on categoria, are still added before the helper runs. The order of restrictions has no effect on the result, because Criteria joins them with AND, but I keep that order anyway.

For the true case the two subcategoria restrictions become one disjunction: subcategoria is null, or (subcategoria <> 'CONT' and subcategoria <> 'ASSOC'). Restrictions.or, Restrictions.and and Restrictions.isNull all come from the same Restrictions class the file already imports. The expressions are passed inline, so no new import is needed.

I considered Restrictions.not(Restrictions.in(...)) for the pair. It reads nicely, but it has the same NULL problem inside the not, and it still needs the isNull branch. Keeping two ne calls inside an and stays closest to the current code and is easy to compare against the false branch.

Here is an example: an active product with categoria "CD" and subcategoria NULL. Under the current lines, and under the new lines with false, the restriction subcategoria <> 'CONT' evaluates to unknown. The WHERE clause does not hold and the product is missing from the list. With true, subcategoria is null is true, the OR holds, the categoria exclusions pass because CD is not in the list, and the product is returned. A second example: an active product with categoria "CD" and subcategoria "CONT". Under both settings it fails, because the null test is false and the ne on CONT is false, so CONT products stay excluded. The same holds for ASSOC.

There are a few edge cases. A product with a NULL categoria is still dropped by the ne restrictions on categoria under both settings. The request is only about subcategoria, and I leave categoria alone. In the per-categoria form, passing one of the excluded categorias such as "SG" still gives nothing under either setting, because the flag only touches subcategoria. Passing a NULL categoria still matches nothing through eq, as it does today. Inactive products stay out under both settings, since the status restriction is unchanged.

Session handling stays as it is. Each public overload opens the session, begins the transaction, lists and closes, following the file's own pattern. The helper only adds restrictions and touches neither the session nor the transaction. The no-argument methods no longer open a session themselves. They call the overload, which does the same work, so their observable behaviour is unchanged.

The existing assertions should keep passing unchanged. A new test should add an active product with a NULL subcategoria and a categoria that is not excluded. It should check that buscaProdutosFidelidade() still leaves it out and that buscaProdutosFidelidade(true) includes it. The same pair of checks belongs on the per-categoria overload with that product's categoria. The test should also check that a CONT or ASSOC product is absent under true, so the option cannot widen beyond NULL. Finally, one of the excluded categorias such as SG should still give an empty list with true.

Callers will notice two new public overloads and nothing else. The original signatures, their results and their exceptions stay as they are.

@@ -129,10 +129,53 @@
 
     @Override
     public List<Produto> buscaProdutosFidelidade() throws HibernateException {
-        session = HibernateUtil.getSession();
-        session.beginTransaction();
-        Criteria criteria = session.createCriteria(Produto.class);
-        criteria.add(Restrictions.eq("status", StatusProduto.ATIVO));
+        return buscaProdutosFidelidade(false);
+    }
+
+    /**
+     * Loyalty products. With incluirSemSubcategoria true, products whose subcategoria is NULL are
+     * kept; with false they are dropped like the ones in the CONT and ASSOC subcategorias.
+     */
+    public List<Produto> buscaProdutosFidelidade(boolean incluirSemSubcategoria) throws HibernateException {
+        session = HibernateUtil.getSession();
+        session.beginTransaction();
+        Criteria criteria = session.createCriteria(Produto.class);
+        criteria.add(Restrictions.eq("status", StatusProduto.ATIVO));
+        adicionarRestricoesFidelidade(criteria, incluirSemSubcategoria);
+
+        List<Produto> produtos = criteria.list();
+
+        session.close();
+        return produtos;
+
+    }
+
+    @Override
+    public List<Produto> buscaProdutosFidelidadePorCategoria(String categoria) throws HibernateException {
+        return buscaProdutosFidelidadePorCategoria(categoria, false);
+    }
+
+    /**
+     * Loyalty products of one categoria, with the same treatment of a NULL subcategoria as
+     * buscaProdutosFidelidade(boolean).
+     */
+    public List<Produto> buscaProdutosFidelidadePorCategoria(String categoria, boolean incluirSemSubcategoria)
+            throws HibernateException {
+        session = HibernateUtil.getSession();
+        session.beginTransaction();
+        Criteria criteria = session.createCriteria(Produto.class);
+        criteria.add(Restrictions.eq("status", StatusProduto.ATIVO));
+        criteria.add(Restrictions.eq("categoria", categoria));
+        adicionarRestricoesFidelidade(criteria, incluirSemSubcategoria);
+
+        List<Produto> produtos = criteria.list();
+
+        session.close();
+        return produtos;
+
+    }
+
+    private void adicionarRestricoesFidelidade(Criteria criteria, boolean incluirSemSubcategoria) {
         criteria.add(Restrictions.ne("categoria", "RENOV"));
         criteria.add(Restrictions.ne("categoria", "VOUCH"));
         criteria.add(Restrictions.ne("categoria", "UNIFEN"));
@@ -140,40 +183,17 @@
         criteria.add(Restrictions.ne("categoria", "VE"));
         criteria.add(Restrictions.ne("categoria", "NE"));
         criteria.add(Restrictions.ne("categoria", "SG"));
-        // In SQL, ne on a NULL subcategoria is not true, so products with no subcategoria are
-        // dropped too.
-        criteria.add(Restrictions.ne("subcategoria", "CONT"));
-        criteria.add(Restrictions.ne("subcategoria", "ASSOC"));
-
-        List<Produto> produtos = criteria.list();
-
-        session.close();
-        return produtos;
-
-    }
-
-    @Override
-    public List<Produto> buscaProdutosFidelidadePorCategoria(String categoria) throws HibernateException {
-        session = HibernateUtil.getSession();
-        session.beginTransaction();
-        Criteria criteria = session.createCriteria(Produto.class);
-        criteria.add(Restrictions.eq("status", StatusProduto.ATIVO));
-        criteria.add(Restrictions.eq("categoria", categoria));
-        criteria.add(Restrictions.ne("categoria", "RENOV"));
-        criteria.add(Restrictions.ne("categoria", "VOUCH"));
-        criteria.add(Restrictions.ne("categoria", "UNIFEN"));
-        criteria.add(Restrictions.ne("categoria", "AV"));
-        criteria.add(Restrictions.ne("categoria", "VE"));
-        criteria.add(Restrictions.ne("categoria", "NE"));
-        criteria.add(Restrictions.ne("categoria", "SG"));
-        criteria.add(Restrictions.ne("subcategoria", "CONT"));
-        criteria.add(Restrictions.ne("subcategoria", "ASSOC"));
-
-        List<Produto> produtos = criteria.list();
-
-        session.close();
-        return produtos;
-
+        if (incluirSemSubcategoria) {
+            // A NULL subcategoria is accepted explicitly; CONT and ASSOC stay excluded.
+            criteria.add(Restrictions.or(Restrictions.isNull("subcategoria"),
+                    Restrictions.and(Restrictions.ne("subcategoria", "CONT"),
+                            Restrictions.ne("subcategoria", "ASSOC"))));
+        } else {
+            // In SQL, ne on a NULL subcategoria is not true, so products with no subcategoria are
+            // dropped too.
+            criteria.add(Restrictions.ne("subcategoria", "CONT"));
+            criteria.add(Restrictions.ne("subcategoria", "ASSOC"));
+        }
     }
 
     @Override
